The test screen's result handling has two weak spots. The "pick one image" button sets no upper limit, so the picker may let the user choose several images even though only the first path is ever shown. And when the picker reports a successful pick whose item list is null or empty, the single-image case crashes on the first-item lookup, while the multi-pick cases show a meaningless "选择了0…" tip. A pick that yields no items should show no tip at all, and the single-image button should accept exactly one image.

Today the result callback only distinguishes picked from cancelled. Once `pickResult.isPicked()` is true, it branches on the request code. Code 1 calls `pickResult.getResultData().get(0).getPath()`, and the comment beside it admits the assumption that a picked result holds at least one item. Codes 2, 3 and 4 build "选择了" followed by `getResultData().size()` and a unit. Nothing checks that the list exists or has items before either path runs.

That assumption is not guaranteed by anything these lines can see. A picked result with an empty list makes code 1 throw an index-out-of-bounds exception inside the activity-result callback, which takes the screen down. A null list throws a NullPointerException in each of the branches for codes 1 to 4. For codes 2 to 4 with an empty list, the user sees "选择了0张图片", "选择了0个视频" or "选择了0个音频", which reports a pick that did not really happen.

The second problem is on the request side. `pickSingleImage` calls `options.picture()` and `options.requestCode(1)` but never calls `max`, and its own comment says so. The other three cap at nine. Whatever the library's default limit is, it probably allows more than one, so the "single image" button can return several images. The code 1 branch then silently drops all but the first. Take a user who picks three images with that button: today the tip shows only the path of the first, with no hint that two others were chosen and ignored.

My fix follows both sides of that contract. On the request side, the single-image request calls `options.max(1)`, the same builder method the other pick methods already use. That matches the button's purpose and the branch that shows a single path. I prefer this to making code 1 show a count or a list when more than one arrives. The message format for code 1 is a path, and changing that would change what the screen shows for the normal case.

On the result side, I treat a picked result with a null or empty list the same as a cancelled one: return before any branch runs. I considered keeping the zero-count message for codes 2 to 4 and guarding only code 1. But a tip saying zero items were chosen is not useful, and splitting the rule by code would leave two behaviours for the same situation. One early check covers every code. It also lets the later branches rely on at least one item, which is what the old comment assumed anyway.

With the guard in place, I also tidy the branching it protects. Each of codes 2 to 4 repeated the same top-bar lookup, the same `StringBuilder`, the same "选择了" prefix and the same size call, differing only in the unit string. I compute the count once and pick the unit with a flat if/else-if chain. An unknown code still returns silently before anything is shown, and the top bar is looked up once through `findCachedView(R.id.topBar)` just before `showTip`. The produced strings are identical: "选择了" plus the decimal count plus the unit. String concatenation gives the same text the builder did.

Some behaviours have to stay as they were. A cancelled pick still shows nothing. Code 1 still shows `getPath()` of the first item. Codes 2 to 4 still produce the same wording for non-empty results. Any other code still returns without touching the view. The only visible differences are that empty or null results no longer produce a tip or a crash, and that the single-image picker is capped at one.

Here are two examples. Picking 3 videos gives code 3 and a list of size 3. Both now and after the change, the tip reads "选择了3个视频". A picked result with code 1 and an empty list throws today at `get(0)`. After the change it returns at the guard and shows nothing. The same empty list with code 2 shows "选择了0张图片" today and nothing afterwards.

The explanatory comments have to follow the code. The class header gains a sentence saying an itemless pick shows no tip. The comment in `pickSingleImage`, which says no maximum is set, becomes false and is rewritten to say the request is capped at one. The comment in the code 1 branch changes from describing an unchecked assumption to noting that the list is known to be non-empty there.

A test should pin down several cases, probably by feeding `onMediaPicked` constructed results. Code 1 with an empty list must not throw and must not call `showTip`. Codes 2 to 4 with an empty or null list must show nothing. Codes 2 to 4 with, say, two items must still produce "选择了2张图片", "选择了2个视频" and "选择了2个音频". Code 1 with one item must show that item's path. An unknown code must still show nothing. Whether `PickerMediaResult` can be built directly in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Offers four buttons that launch a media picker for one image, or for up to nine images, videos
  * or audio files, and reports the pick as a tip on the top bar. Each pick method tags its request
- * with a code from 1 to 4, and onMediaPicked branches on that code to build the message. Views are
+ * with a code from 1 to 4, and onMediaPicked branches on that code to build the message. A pick
+ * that comes back without any item shows no tip. Views are
  * found through findCachedView, which caches lookups by id in viewCache until onDestroyView clears
  * it. The launcher is registered in onAttach, and the pick methods do nothing while it is still
  * null.
@@ -40,59 +41,44 @@
         viewCache = new LinkedHashMap<>();
     }
     private static final void onMediaPicked(TestFragment fragment, PickerMediaResult pickResult) {
-        // A cancelled pick shows nothing.
-        if (!pickResult.isPicked()) {
+        // A cancelled pick shows nothing, and so does a pick that reports success without any
+        // item: there is no path to show, and a count of zero reports nothing that was chosen.
+        if (!pickResult.isPicked() || pickResult.getResultData() == null
+                || pickResult.getResultData().isEmpty()) {
             return;
         }
         int mediaType = pickResult.getRequestCode();
-        View topBar;
+        int count = pickResult.getResultData().size();
         String summary;
         // Code 1 shows the single image's path, and codes 2 to 4 show a count and a unit. For
         // example, picking 3 videos gives code 3 and the message 选择了3个视频. Any other code returns
         // silently.
-        if (mediaType != 1) {
-            StringBuilder builder;
+        if (mediaType == 1) {
+            // The list is known to hold at least one item here, and the request caps it at one.
+            summary = pickResult.getResultData().get(0).getPath();
+        } else {
             String unit;
-            if (mediaType != 2) {
-                if (mediaType != 3) {
-                    if (mediaType != 4) {
-                        return;
-                    } else {
-                        topBar = fragment.findCachedView(R.id.topBar);
-                        builder = new StringBuilder();
-                        builder.append("选择了");
-                        builder.append(pickResult.getResultData().size());
-                        unit = "个音频";
-                    }
-                } else {
-                    topBar = fragment.findCachedView(R.id.topBar);
-                    builder = new StringBuilder();
-                    builder.append("选择了");
-                    builder.append(pickResult.getResultData().size());
-                    unit = "个视频";
-                }
+            if (mediaType == 2) {
+                unit = "张图片";
+            } else if (mediaType == 3) {
+                unit = "个视频";
+            } else if (mediaType == 4) {
+                unit = "个音频";
             } else {
-                topBar = fragment.findCachedView(R.id.topBar);
-                builder = new StringBuilder();
-                builder.append("选择了");
-                builder.append(pickResult.getResultData().size());
-                unit = "张图片";
+                return;
             }
-            summary = builder.append(unit).toString();
-        } else {
-            topBar = fragment.findCachedView(R.id.topBar);
-            // Assumes a picked result holds at least one item; get(0) throws on an empty list.
-            summary = pickResult.getResultData().get(0).getPath();
+            summary = "选择了" + count + unit;
         }
-        fragment.showTip(topBar, summary);
+        fragment.showTip(fragment.findCachedView(R.id.topBar), summary);
     }
 
     private static final void pickSingleImage(TestFragment fragment, View view) {
         if (fragment.pickerLauncher != null) {
             PickerMediaParameter options = new PickerMediaParameter();
-            // No maximum is set here, unlike the other three; request code 1 selects the path
-            // branch in onMediaPicked.
+            // Capped at one image, since only the first path is shown; request code 1 selects the
+            // path branch in onMediaPicked.
             options.picture();
+            options.max(1);
             options.requestCode(1);
             fragment.pickerLauncher.launch(options);
         }
